replaceRows promises that the optional delete and all the inserts take effect together or not at all. But a row the database rejects, for example on a constraint violation, is silently skipped while the rest still commits. A replacement can then wipe the existing rows and leave the table short. Any rejected row should roll back the whole replacement, so the old contents stay intact.

replaceRows opens a non-exclusive transaction. When clear is set, it deletes either the whole table or the rows matching whereClause. It then inserts each ContentValues in insertValues with db.insert and marks the transaction successful. Rollback depends only on an exception reaching the catch block, which skips setTransactionSuccessful. The inline comment says the delete and every insert share one transaction and so become visible together. SQLiteDatabase.insert does not throw when a row is rejected, though. It catches the SQLException itself, logs it and returns -1. This method ignores that return value, so the loop moves on, setTransactionSuccessful runs, and the delete commits without the rejected row.

Take the channel refresh as an example. It calls replaceRows with clear set, "broadcastType = ?" and a list of new rows. Suppose one row breaks a NOT NULL or UNIQUE constraint. Today every old channel of that broadcast type is deleted, every other new row goes in, and the failing channel is simply gone. With the fix, the rejected row raises an exception inside the try. The catch prints it, endTransaction rolls back, and the table keeps exactly the channels it had before. A duplicate key inside insertValues itself counts the same way: today one copy is dropped quietly, and afterwards the batch as a whole is not applied.

I could check the return value of db.insert and throw myself when it is -1. But insertOrThrow already exists on the same SQLiteDatabase. It takes the same arguments and throws the SQLException that insert swallows, and that exception carries the database's own message into the stack trace that the catch already prints. That keeps the fix to one call and needs no new import, since catch (Exception e) covers SQLException. Catching per row and continuing would keep today's partial commits, which is the thing to remove.

Nothing else in the file needs the same treatment. delete and update throw on failure, so deleteAll, deleteRows and updateRows already roll back as their comments describe. Callers still get no return value or exception; the method's signature and its print-and-swallow handling stay as they are. The header comment explains that an exception rolls the transaction back. I extend it to say a rejected insert in replaceRows counts as such a failure, and I note next to the loop why insertOrThrow is used, so nobody later turns it back into insert.

A test should create a table with a UNIQUE or NOT NULL column and insert a few rows. It then calls replaceRows with clear set and a list in which one row breaks the constraint, and checks with query2 that the original rows are all still present and none of the new ones are. A second case with only valid rows should confirm that the replacement still commits normally.

@@ -3,7 +3,8 @@
  * Every method is static synchronized, so all calls are serialized on the class lock. The write
  * methods run inside a transaction. Any exception is printed and swallowed; the transaction then
  * ends without being marked successful and its changes are rolled back. The caller gets no signal
- * of the failure.
+ * of the failure. A row that the database rejects in replaceRows also counts as such a failure,
+ * so a partial replacement is never committed.
  */
 package jp.quavirel.dbaccess;
 
@@ -166,8 +167,11 @@
 				}
 			}
 			// 全レコードを追加
+			// insert would report a rejected row only by returning -1, and the transaction would
+			// still commit without it. insertOrThrow turns that into an exception, so the delete
+			// above and every insert roll back together.
 			for (ContentValues values: (List<ContentValues>) insertValues) {
-				db.insert(tableName, null, values);
+				db.insertOrThrow(tableName, null, values);
 			}
 			
 			db.setTransactionSuccessful();
